The top banner carousel on the course home screen keeps turning pages while the user is elsewhere, such as on another page or with the app in the background. That is wasted work, and the user misses banners. The carousel should hold its page while the screen is paused or hidden. On return, it should move on after one normal full delay.

The carousel runs on a chain of delayed messages. In onMessageReceived, message 10000 moves topViewPager to getCurrentItem() + 1, and the comment there says onPageSelected then queues the next 10000. Nothing in that case asks whether anyone is looking, so once the chain starts it feeds itself. The only pause or resume hook beside it, onResume, deals with the notification prompt and calls super, and does nothing for the carousel.

Removing the pending 10000 in onPause is the obvious step, but I don't think it is enough alone. The index response can probably arrive after the pause, and the pager can still be settling; either would queue a fresh message. So I also check in the 10000 case itself: if the fragment is not resumed, or is hidden, the case ends without turning the page. As no page is selected, the chain stops there whatever queued the message. I prefer that to guarding every place that sends the message, since those are easy to miss when someone adds another.

Stopping the chain means something has to start it again. A small helper clears any pending 10000 and queues one with autoScrollDelay, but only when the fragment is resumed, not hidden, and topBanners holds at least two entries. onResume calls it after super. MainActivity creates this fragment itself and probably switches tabs by hiding and showing, which does not go through onPause or onResume, so onHiddenChanged calls it too. Clearing first matters: a quick pause and return must not leave two advances pending. On the first onResume the list is most likely still empty, so the helper queues nothing and the carousel starts when its data arrives.

Take a pager on item 7 with three banners when the user opens another page. Today the next 10000 moves it to 8, and later ones carry on to 9 and 10 out of sight. With the change onPause drops the pending message, and a late one hits the check and leaves the pager on 7. On return the helper queues one message, and item 8 appears after a full delay. With a single banner, topBanners.size() is 1, so returning queues nothing and the page stays still.

A test should pin down that a 10000 delivered while paused, and one delivered while hidden, leaves the current item alone; that resuming with two banners leaves exactly one 10000 pending, and with one banner none; and that showing a hidden fragment whose activity is still paused queues nothing until onResume. One thing to check is that the inherited handler exists before the first onHiddenChanged, which is probably so but rests on the base class.

@@ -264,6 +264,34 @@
             }
         }
         super.onResume();
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(10000);
+        super.onPause();
+    }
+
+    /**
+     * Hiding or showing the fragment does not trigger onPause or onResume, so the top carousel is
+     * stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending advance of the top carousel and queues a new one with the full delay, but
+     * only while the fragment is on screen and there are at least two banners to turn through.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(10000);
+        if (isResumed() && !isHidden() && topBanners.size() >= 2) {
+            handler.sendEmptyMessageDelayed(10000, autoScrollDelay);
+        }
     }
 
     /**
@@ -602,8 +630,13 @@
     protected void onMessageReceived(Message msg) {
         switch (msg.what) {
             case 10000:
-                // Message 10000 advances the top pager by one page; onPageSelected then queues the
-                // next 10000, which keeps the auto-scroll going.
+                // While the fragment is paused or hidden the page is left alone and the chain
+                // ends; restartAutoScroll starts it again on return.
+                if (!isResumed() || isHidden()) {
+                    break;
+                }
+                // Otherwise message 10000 advances the top pager by one page; onPageSelected then
+                // queues the next 10000, which keeps the auto-scroll going.
                 topViewPager.setCurrentItem(topViewPager.getCurrentItem() + 1);
                 break;
             case 10001:// 显示顶部轮播图
